When "Remove ID and Links" strips a mention or link that sat on its own line, an empty line is left in the middle of the text. Forwarded posts then show awkward gaps. The remove sheet should offer an extra option that also drops blank lines.

The remove sheet builds one checkbox row per entry of removeOptionLabels. Its ticks are stored in removeOptionChecked, whose length follows the label array. onRemoveConfirmed matches each @id, #tag or link together with the spaces and tabs before it and drops the match when its option is ticked. The pattern only eats spaces and tabs, never line breaks, so a line that held nothing but the removed item survives as an empty line. The final trim only cleans the two ends of the text. Take "News today\n@chan\nMore" with "Remove Id" ticked: it becomes "News today\n\nMore" today.

I add a fifth label, "Remove empty lines", to removeOptionLabels. Because removeOptionChecked is sized from that array, the new tick gets its own slot at index 4 and keeps its value between openings, like the others. The sheet draws it with the same loop, so the dialog code stays as it is. onRemoveConfirmed computes option values of only 0 to 3 for matches, so the new slot never interferes with the per-match choice.

The cleanup runs after appendTail, as a multiline replacement of "^[ \t]*\r?\n" with nothing, and only when the new box is ticked. I considered widening the main pattern so it also consumed the line break before each item. That would tie line handling to matches and would join lines wrongly when an item shares a line with other words. A separate pass is simpler and also covers blank lines that were already in the text. That side effect is what the label promises.

With the option ticked, the example above becomes "News today\nMore". "hi @bob" with only the new option ticked stays "hi @bob", since nothing is matched for removal and no line is blank. With the option unticked, the result is exactly what it is today, and trim still runs last. The javadoc of onRemoveConfirmed gets a sentence about the new option. A test should tick the fifth row and check that a line holding only a removed mention leaves no empty line. It should also check that paragraph gaps survive when the box is off.

@@ -62,7 +62,8 @@
      */
     private String messageText = "";
 
-    final String[] removeOptionLabels = {"Remove Id", "Remove hash tags", "Remove telegram links", "Remove other links"};
+    final String[] removeOptionLabels = {"Remove Id", "Remove hash tags", "Remove telegram links", "Remove other links",
+            "Remove empty lines"};
     /**
      * A field rather than a local, so ticks survive closing the sheet and are shown again the next
      * time it opens while the fragment lives; all start false.
@@ -209,7 +210,8 @@
 
     /**
      * Removes from the input what the ticked options name: @usernames and ids, #hashtags, t.me and
-     * telegram.me links, other web links; each with the spaces before it. The rest is kept.
+     * telegram.me links, other web links; each with the spaces before it. The rest is kept. When
+     * "Remove empty lines" is ticked, lines left empty or holding only spaces and tabs are dropped.
      */
     private void onRemoveConfirmed() {
         // Group 1 holds the item itself; the leading spaces and tabs belong only to the full
@@ -230,9 +232,15 @@
         // Copies the text after the last match, which appendReplacement never reaches; without it
         // the end of the text would be lost.
         matcher.appendTail(kept);
+        String result = kept.toString();
+        // Option 4 drops lines that are empty or hold only spaces and tabs, such as a line that
+        // held nothing but a removed link; it applies whether or not anything was matched above.
+        if (removeOptionChecked[4]) {
+            result = result.replaceAll("(?m)^[ \\t]*\\r?\\n", "");
+        }
         // Trimming removes whitespace left at either end, for example when the first word was
         // removed.
-        chatEnterView.getEditField().setText(kept.toString().trim());
+        chatEnterView.getEditField().setText(result.trim());
     }
 
     @Override
